When uploads start, finish or are cancelled while the merged list is loaded, its upload rows go stale. The only way to correct them is to clear the list, which also throws away the delegate's stored items. Add a public `refreshUploads()` that brings just the upload rows up to date, keeps the stored items as loaded, redraws only if the set of uploads changed, and returns whether it did. Cells of uploads that are gone should stop being watched whenever the list is merged. Setting a different upload controller on a loaded list should also replace the old controller's rows and redraw.

The merged list is a snapshot. `loadItems` does its work only while `items2` is null: it copies the controller's uploads, adds whatever the delegate's `getItems` returns, sorts, and stores the result. From then on an upload that joins or leaves the controller has no effect on `items2`. The list keeps showing a row for something cancelled, or lacks a row for something just started.

The remedy at hand is `clearItems`, and it is too blunt for this. It nulls `items2` and then calls `clearItems` on the delegate, so both sources are read again. For a change in the stored listing that is right. For a change in the uploads alone it discards stored items that were perfectly good, and the delegate probably has to rebuild them. Uploads come and go far more often than the folder's contents are reloaded, so the cheap event pays the expensive price.

Take the case from the comment in `loadItems`: date sort, upload U at time 5, stored F1 at 0 and F2 at 10. The list loads as F2, U, F1. Now an upload V at time 7 joins the controller. Under the present lines `items2` is not null, so the list stays F2, U, F1 however often it is asked. With `refreshUploads` the rows are split into the upload U and the stored F2 and F1, the controller's uploads U and V are merged with those two, and the list becomes F2, V, U, F1. The delegate is not touched at all, and the method returns true.

If U is then cancelled and leaves the controller, the next refresh gives F2, V, F1 and again returns true. Calling it once more finds the same single upload on both sides, returns false, and causes no redraw. That last result matters, because a caller may well ask after every upload event and should not pay for a full redraw when nothing joined or left. Status and progress already reach bound cells through the observers, so they need no refresh.

I considered having `loadItems` compare against the controller on every call, which would need no new entry point. I reject it because the list would then change size in the middle of a read, without the view having been told. A RecyclerView depends on the count changing only together with a notification. An explicit call that swaps the list and notifies in one step keeps those two things together, and it belongs on the main thread for the same reason.

For the stored half I take the rows out of `items2` instead of asking the delegate again. That is what "as loaded" means: a refresh cannot pull in a half-changed stored listing or trigger a load by accident. The consequence is that a finished upload loses its row on refresh, while its stored counterpart appears only once the stored items are read again through `clearItems`. I think that is the honest split, and the comment in `clearItems` should point out which of the two calls fits which event.

Uploads are compared by identity, not by asset id. If the controller swaps in a new object for the same id, the old object's status and progress may no longer move, so the row has to be replaced even though the id is equal. Identity also avoids relying on whatever `equals` the item class has. The worst outcome, if the controller were to build fresh objects on every call, is a redraw that was not strictly needed.

Merging goes through one shared helper for the first load and for the refresh. It puts uploads ahead of stored items and then calls `sortItems` with the data source's current sort type, as `loadItems` does now. `Collections.sort` is stable, so items that compare equal keep uploads first on both paths. A linear insertion of the new uploads would save a little work, but it would go wrong if the sort type had changed since the list was loaded, whereas sorting again simply follows the current type.

Observers need attention too. Starting to watch a cell only calls `registerObserver`, and `unregisterObserver` wants both the item and the cell. Once an upload has left the controller nothing in the adapter remembers which cell it had, so its observer would linger. I therefore keep a map from each watched upload to its cell, maintained in `startUploadObserving` and `stopUploadObserving`, and at every merge I unregister those whose upload is no longer present.

Doing this in the shared merge, and not only in the refresh, covers uploads that vanish between a `clearItems` and the following load. The map deliberately survives `clearItems` for that reason. The sweep walks a copy of the keys, because stopping an observation removes its entry from the map. Uploads that are still present keep their observers untouched until their rows are bound again.

`setUploadController` has the same staleness in a sharper form. It only assigns the field, so if a different controller arrives while `items2` is loaded, the rows of the previous one stay. The new version drops the merged list in that case and notifies, leaving the delegate's items alone. The observers have to be cleared before the field changes, since the field's own comment says the registry cannot add or remove observers without a controller, which suggests that it works against the one in place.

The existing use is unaffected: `AssetBrowseController` creates an adapter, sets its delegate and then its controller, presumably before anything has been loaded, so `items2` is null and the setter is still a plain assignment. Passing the same controller again is also a plain assignment. Passing null to a loaded adapter now drops the merged list and redraws, much as `reset` does. `reset` itself keeps its order of steps and only has to empty the new map along with the registry.

When nothing is merged yet, or there is no controller, `refreshUploads` returns false and does nothing, because the next load reads the current uploads anyway. Nobody calls the new method so far; hooking it up to the upload events is a separate step in the controllers that know about them. One thing I would still check is that `unregisterObserver` tolerates an upload that has already left the controller, since that is precisely when the sweep calls it.

Tests should pin down the two sequences above with a delegate that counts its `clearItems` calls, expecting none during a refresh. They should check that an unchanged set of uploads gives false without a notification, that a new object with the same asset id counts as a change, and that a departed upload's cell is unregistered while a remaining one is not. A last case swaps the controller on a loaded list and expects only the new controller's uploads next to the same stored items.

@@ -1,7 +1,8 @@
 /*
  * Merges in-progress uploads with a delegate cell factory's stored items into one sorted list for
  * a RecyclerView. loadItems builds the merged list lazily from the upload controller and the
- * delegate and caches it in items2; clearItems and reset drop the cache. Upload rows get their own
+ * delegate and caches it in items2; clearItems and reset drop the cache, while refreshUploads
+ * replaces only its upload rows and keeps the stored items as loaded. Upload rows get their own
  * view type and cell, and bound upload cells are watched through the observer registry so their
  * status and progress update live. setDelegate and setUploadController must be called before
  * anything loads items, because loadItems reads both.
@@ -16,7 +17,11 @@
 import com.adobe.creativesdk.foundation.internal.storage.controllers.upload.AssetUploadRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class UploadListAdapter extends AssetListAdapter {
     /**
@@ -29,6 +34,13 @@
      * Keyed by asset id, so each upload has at most one live cell observer.
      */
     private UploadObserverRegistry uploadObservers = new UploadObserverRegistry(this);
+    /**
+     * The cell each watched upload was last bound to. The registry needs both the upload and its
+     * cell to stop watching, and an upload that has left the controller is bound no more. Outlives
+     * clearItems, so that the next merge can still release uploads that went away in between.
+     */
+    private final Map<AdobeCCFilesUploadAssetData, AssetUploadCell> boundUploadCells =
+            new IdentityHashMap<AdobeCCFilesUploadAssetData, AssetUploadCell>();
     final AssetBrowseController view;
 
     public UploadListAdapter(AssetBrowseController view, Context context) {
@@ -46,10 +58,40 @@
 
     private void startUploadObserving(AdobeCCFilesUploadAssetData item, AssetUploadCell cell) {
         this.uploadObservers.registerObserver(item, cell);
+        this.boundUploadCells.put(item, cell);
     }
 
     private void stopUploadObserving(AdobeCCFilesUploadAssetData item, AssetUploadCell cell) {
         this.uploadObservers.unregisterObserver(item, cell);
+        this.boundUploadCells.remove(item);
+    }
+
+    private void stopAllUploadObserving() {
+        this.uploadObservers.clearObservers();
+        this.boundUploadCells.clear();
+    }
+
+    /**
+     * Stops watching the cells of all uploads that are not among the given current ones.
+     */
+    private void releaseDepartedUploads(Collection uploads) {
+        Set<Object> current = identitySet(uploads);
+        // Walks a copy of the keys, because stopUploadObserving removes from the map.
+        ArrayList<AdobeCCFilesUploadAssetData> watched =
+                new ArrayList<AdobeCCFilesUploadAssetData>(this.boundUploadCells.keySet());
+        for(AdobeCCFilesUploadAssetData item : watched) {
+            if(!current.contains(item)) {
+                this.stopUploadObserving(item, this.boundUploadCells.get(item));
+            }
+        }
+    }
+
+    private static Set<Object> identitySet(Collection items) {
+        // Uploads are told apart by object, so a new object with a known asset id counts as a
+        // different upload.
+        Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        result.addAll(items);
+        return result;
     }
 
     private boolean isUploadAsset(AssetItem item) {
@@ -89,6 +131,10 @@
 
     protected abstract AssetUploadCell createUploadCell(ViewGroup parent);
 
+    /**
+     * The merged and sorted list, or null while nothing is loaded. It is a snapshot: uploads that
+     * join or leave the controller later show up only after refreshUploads or clearItems.
+     */
     private ArrayList items2;
 
     @Override
@@ -120,14 +166,64 @@
         this.cellFactory = delegate;
     }
 
+    /**
+     * Sets the source of the upload rows. If a list is already merged from a different controller,
+     * it is dropped and the view redraws; the delegate's items stay loaded.
+     */
     public void setUploadController(AssetUploadRecord uploadController) {
+        boolean replacesMergedUploads = this.items2 != null && this.uploadController != uploadController;
+        if(replacesMergedUploads) {
+            // The registry needs a controller to remove observers, so they go before the old
+            // controller does.
+            this.stopAllUploadObserving();
+        }
+
         this.uploadController = uploadController;
+        if(replacesMergedUploads) {
+            this.items2 = null;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the upload rows up to date with the upload controller and keeps the stored items as
+     * they were loaded. Call it on the main thread after uploads have joined or left the
+     * controller; status and progress reach the bound cells without it.
+     *
+     * @return true if the set of uploads had changed and the view was told to redraw
+     */
+    public boolean refreshUploads() {
+        if(this.uploadController == null || this.items2 == null) {
+            // Nothing is merged yet, and the next load reads the current uploads anyway.
+            return false;
+        }
+
+        ArrayList uploads = this.readUploads();
+        ArrayList shownUploads = new ArrayList();
+        ArrayList storedItems = new ArrayList();
+        for(Object row : this.items2) {
+            if(this.isUploadAsset((AssetItem)row)) {
+                shownUploads.add(row);
+            } else {
+                storedItems.add(row);
+            }
+        }
+
+        // The order is left out of the comparison, because the shown uploads are sorted and the
+        // controller's need not be.
+        if(shownUploads.size() == uploads.size() && identitySet(uploads).containsAll(shownUploads)) {
+            return false;
+        }
+
+        this.items2 = this.mergeItems(uploads, storedItems);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public void reset() {
         // With the controller null, getAssetCount reports 0 until a new controller is set.
         this.uploadController = null;
-        this.uploadObservers.clearObservers();
+        this.stopAllUploadObserving();
         this.clearItems();
         this.notifyDataSetChanged();
     }
@@ -177,6 +273,7 @@
     protected void clearItems() {
         this.items2 = null;
         // The delegate's items are cleared too, so both sources are read again on the next load.
+        // When only the uploads have changed, refreshUploads does without that.
         this.cellFactory.clearItems();
     }
 
@@ -212,18 +309,34 @@
         return item instanceof AdobeCCFilesUploadAssetData?true: super.shouldBind(item);
     }
 
+    private ArrayList readUploads() {
+        // A copy, so that later changes to the controller's own collection do not reach a merge
+        // that is under way.
+        return new ArrayList(this.uploadController.getUploads());
+    }
+
+    /**
+     * Builds a new sorted list from the given uploads and stored items, and stops watching uploads
+     * that are no longer present. storedItems may be null when the delegate has none.
+     */
+    private ArrayList mergeItems(Collection uploads, Collection storedItems) {
+        this.releaseDepartedUploads(uploads);
+
+        // Uploads go in first, and the sort is stable, so they stay ahead of stored items that
+        // compare equal.
+        ArrayList merged = new ArrayList(uploads);
+        if(storedItems != null) {
+            merged.addAll(storedItems);
+        }
+
+        // With date sort, upload U at time 5 and stored F1 at 0 and F2 at 10 come out as F2,
+        // U, F1. With alpha sort only first letters count.
+        return this.sortItems(merged, this.view.dataSource.getSortType());
+    }
+
     protected void loadItems() {
         if(this.items2 == null) {
-            // The uploads are copied into a new list, so adding the delegate's items and sorting
-            // never change the controller's own collection.
-            ArrayList uploadAssetData = new ArrayList(this.uploadController.getUploads());
-            if(this.cellFactory.getItems() != null) {
-                uploadAssetData.addAll(this.cellFactory.getItems());
-            }
-
-            // With date sort, upload U at time 5 and stored F1 at 0 and F2 at 10 come out as F2,
-            // U, F1. With alpha sort only first letters count.
-            this.items2 = this.sortItems(uploadAssetData, this.view.dataSource.getSortType());
+            this.items2 = this.mergeItems(this.readUploads(), this.cellFactory.getItems());
         }
 
     }
